The contact picker gets its contacts asynchronously, but the search field can already hold text before they arrive. This happens when someone types while the list is loading, or when Android restores the field after the activity is recreated. Right now the screen shows "no results" for a list that hasn't loaded yet. When the contacts do arrive, it shows every contact unfiltered and leaves that message on screen. If the presenter reports that there are no contacts at all, the screen stays blank. The list and the empty state should always match the current search text and the real load state.

The activity fills its adapter in `showContacts`, which the presenter calls once after `presenter.getContacts()` is started in `onPostCreate`. The search field's `TextWatcher` runs `adapter.filterWithKeyword(key)` on every change and then `updateNoResults(key)`. That method shows `rlNoResults` whenever `adapter.getItemCount()` is 0. Both pieces assume the contacts are already in the adapter when the watcher fires, and that assumption does not hold.

The first way it fails is the load window. The user can focus the search box and type while the presenter is still fetching. Say they type "an". The watcher filters an empty adapter, the count is 0, and `rlNoResults` becomes visible with the "an" message. The contacts arrive a moment later. `showContacts` calls `setUsersFilter(users)` and `notifyDataSetChanged()` and does nothing else. Every contact is listed, including ones that don't match "an", and the no-results view is still visible because nothing recomputes it.

The second way is recreation. An `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onStart` and before `onPostCreate`. So after a rotation the watcher fires with the restored text before `getContacts()` has even been called, and the same thing happens: a premature "no results" message, then an unfiltered list once the data lands.

The third gap is `showEmptyContact`, whose body is empty. When the presenter has nothing to show, probably because the contact list or the lookup came back empty, the screen keeps whatever it had. On first load that means a blank area with no message.

The cause is the same in all three cases. The empty-state decision and the keyword filter are tied only to text changes, not to the arrival of data. The activity also does not distinguish "zero items because nothing has loaded" from "zero items because nothing matches".

I want a small piece of state that records whether the presenter has delivered a result yet. A private boolean, `contactsLoaded`, starts false and becomes true in both `showContacts` and `showEmptyContact`. `updateNoResults` returns early and keeps `rlNoResults` gone while the flag is false. After that it behaves exactly as before: it sets the formatted `txt_no_results` text and shows the view when the filtered count is 0. An empty list with an empty key therefore still shows the empty state once loading is over, which the method's doc promises today. I'll reword that doc so it mentions the loading case.

For the filtering, I'll pull the two watcher calls into one private method that filters and then updates the empty state, in that order. The ordering comment moves with them. The watcher calls this method with the new text. `showContacts` calls it with `etSearch.getText().toString()` after handing the list over, so any text already in the field is applied to the fresh data. I keep `notifyDataSetChanged()` right after `setUsersFilter`, as today. `filterWithKeyword` with an empty key is already how the watcher restores the full list when the field is cleared, so calling it after every load is safe even when nothing has been typed. Since the watcher depends on `filterWithKeyword` to redraw the rows, it probably notifies the adapter itself.

I considered two alternatives and rejected both. One was to disable the search field until contacts arrive. That changes the interaction and still leaves the restored-text case to handle. The other was to have the watcher skip filtering while loading. That only moves the problem, because `showContacts` would still not apply the text that is already there. Applying the keyword on arrival handles every ordering, and the flag keeps the message honest in the meantime.

For `showEmptyContact` I set the flag, give the adapter an empty `ArrayList<User>` through `setUsersFilter`, notify, and run the same filter-and-update path with the current text. Clearing the rows matters if an earlier load had filled them. The empty list needs `java.util.ArrayList`, which the file does not import yet. I use a fresh mutable list rather than an immutable empty one because the adapter may keep and filter the list it is given.

Here is the load-window example under the new code. Typing "an" before load leaves `rlNoResults` gone, since the flag is false. Suppose the contacts arrive as ten users, two of whose names contain "an". `showContacts` sets them, filters with "an", the count is 2, and the view stays gone. If instead no name matches "zz" typed during loading, the filter gives a count of 0 on arrival and `rlNoResults` appears with "zz". Under the present lines, the first case would show ten rows plus a visible "no results" message for "an".

Nothing else in the screen's flow changes. `setClear` still fires the watcher and refilters with an empty key. The back and clear icons still swap in the watcher as before. The item click path and the new-group row are untouched. The adapter, view holder and binding class keep using the same members with the same names.

A Robolectric test should pin down the orderings. First, set text in `etSearch` before calling `showContacts` and assert that `rlNoResults` is gone. Then call `showContacts` with a list where only some names match, and assert that the item count equals the matches and that `rlNoResults` is gone. A second test should call `showContacts` with text that matches nothing and expect the view visible with the keyword in `tvNoResults`. A third should call `showEmptyContact` after a non-empty load and expect zero items and a visible empty state.

@@ -41,6 +41,7 @@
 import com.peldavik.kiwari.appmaster.util.ChatRoomNavigator;
 import com.peldavik.qisme.appmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactActivity extends AppCompatActivity implements SelectContactMvpView {
@@ -55,6 +56,9 @@
   private SelectContactPresenter presenter;
   private AlertDialog progressDialog;
   SelectContactAdapter adapter;
+  // Stays false until the presenter has delivered a result, so the empty state is not shown for a
+  // list that is still loading.
+  private boolean contactsLoaded;
 
   @Override protected void onCreate(final @Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,11 +95,8 @@
           ivClear.setVisibility(View.GONE);
           ivBack.setVisibility(View.VISIBLE);
         }
-        String key = s.toString();
-        // Filtering runs on every keystroke, and the empty-state check must follow it so it reads
-        // the filtered item count.
-        adapter.filterWithKeyword(key);
-        updateNoResults(key);
+        // Filtering runs on every keystroke.
+        applyKeyword(s.toString());
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -118,11 +119,25 @@
   }
 
   /**
-   * Shows the empty-state view whenever the adapter has no items after filtering. For example,
-   * typing "zz" with no matching name gives a count of 0, so rlNoResults appears with the
-   * formatted message containing "zz". An empty list with an empty key shows it too.
+   * Filters the adapter with the given keyword and refreshes the empty state. The empty-state
+   * check must follow the filter so it reads the filtered item count.
+   */
+  private void applyKeyword(String key) {
+    adapter.filterWithKeyword(key);
+    updateNoResults(key);
+  }
+
+  /**
+   * Shows the empty-state view whenever the adapter has no items after filtering, once contacts
+   * have been loaded. For example, typing "zz" with no matching name gives a count of 0, so
+   * rlNoResults appears with the formatted message containing "zz". An empty list with an empty
+   * key shows it too. While contacts are still loading the view stays hidden whatever is typed.
    */
   final void updateNoResults(String key) {
+    if (!contactsLoaded) {
+      rlNoResults.setVisibility(View.GONE);
+      return;
+    }
     int itemCount = adapter.getItemCount();
     tvNoResults.setText(getString(R.string.txt_no_results, key));
     rlNoResults.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
@@ -163,13 +178,22 @@
   }
 
   @Override public void showEmptyContact() {
-
+    // The presenter has nothing to show, so clear any earlier rows and let the empty state appear
+    // for whatever is in the search field.
+    contactsLoaded = true;
+    adapter.setUsersFilter(new ArrayList<User>());
+    adapter.notifyDataSetChanged();
+    applyKeyword(etSearch.getText().toString());
   }
 
   @Override public void showContacts(List<User> users) {
-    // Hands the list to the adapter and redraws all rows at once.
+    contactsLoaded = true;
+    // Hands the list to the adapter and redraws all rows at once, then reapplies any text already
+    // in the search field (typed while loading or restored after recreation) so the rows and the
+    // empty state match it.
     adapter.setUsersFilter(users);
     adapter.notifyDataSetChanged();
+    applyKeyword(etSearch.getText().toString());
   }
 
   @Override public void showLoading() {
